The music track list can only be refreshed by changing the list the adapter already holds, and the highlight is kept purely as an index. When the tracks are reloaded or reordered, for example after a rescan adds a song at the top, the accent colour stays on the same row number and lands on a different song than the one playing. The adapter should be able to take a fresh list while keeping the playing track highlighted, or clear the highlight if that track is gone. Callers should also be able to ask which track is currently selected.

The adapter keeps the tracks in `musicList` and remembers the highlighted row only as the integer `selectedPosition`. `onBindViewHolder` compares each bound position with that integer and picks `R.color.color_accent` or `R.color.text_dark`. The class comment says the list is held by reference and that a caller who changes it must call a notify method. The only way to give the adapter different data today is to mutate that list or to assign the public field directly, and neither path touches `selectedPosition`. So the index survives a reload even when the track it pointed at has moved or disappeared.

Take a concrete case. The list is [A, B, C] and B is playing, so `selectedPosition` is 1. The tracks are then reloaded as a new list [X, A, B, C]. With the present code, row 1 is now A, and A is drawn in the accent colour while B at row 2 is drawn in `text_dark`. If the reload instead gives [A, C], row 1 is C, which is wrong too, because the playing track is gone and nothing should be highlighted.

I want a method that replaces the list and moves the selection along with it. Before swapping, it reads the selected track from the old list. After swapping, it looks that track up in the new list, stores the index it finds (or -1), and calls `notifyDataSetChanged()` once, the same way `setSelectedPosition` redraws the whole list. In the first example the selection moves from 1 to 2 and B stays highlighted. In the second it becomes -1, which the field's comment already defines as matching no row. Because the replacement can be null, the lookup also treats a null list as having no match, just as `getItemCount` treats it as empty.

To find the track again, I compare by identity first. After that I compare `title` and `artist`, the two fields the adapter already reads for display. A reload usually builds new `MusicInfo` objects, so identity alone would almost always fail. I don't rely on `MusicInfo.equals`, because I would have to check what that class does, and title plus artist is exactly what the user sees on the row. A small null-safe comparison helper keeps the check short without needing `java.util.Objects`, which may be above the app's minimum API level. If two rows share a title and artist, the first one wins, and that is acceptable for a display highlight.

The selected track also deserves a public accessor, since the new method needs the same lookup internally. It returns null when `selectedPosition` is -1, negative, or beyond the end of the list. It also returns null when the list is null. The out-of-range check protects against an index left over from a caller that shrank the list in place.

Existing behaviour stays as it is. The constructor, `setSelectedPosition`, `getItemCount` and binding are unchanged. The music fragment builds the adapter with `musicDataList`, calls `setSelectedPosition` with a tapped position or with `musicService.nextMusic()`, and compiles and behaves exactly as before. The class comment needs updating, because it currently names mutating the list and notifying as the only option. It should mention that replacing the list through the new method keeps the highlight on the same track.

One limit is worth stating. If a caller first mutates the held list in place and only afterwards passes that same list to the new method, the old selection is read from the already changed list. The method then simply keeps whichever track now sits at the old index. The method is meant for a new list, or for passing the list before mutating it, and I say so in the doc comment rather than copying the list defensively.

A test should pin down four cases. In [A, B, C] with selection 1, replacing with [X, A, B, C] gives `selectedPosition` 2, and the selected-track accessor returns B. Replacing with [A, C] gives -1 and the accessor returns null. A track rebuilt with an equal title and artist is still matched. Passing null gives -1 and an item count of 0.

@@ -2,7 +2,8 @@
  * Binds each MusicInfo to a row of title and artist, colours the title by whether its index equals
  * selectedPosition, and turns row taps into positions for the ItemSelectListener. The list is held
  * by reference, so a caller that changes it must call a notify method; setSelectedPosition does
- * this for the whole list.
+ * this for the whole list. A caller that swaps in a new list should use setMusicList, which also
+ * moves the selection to the same track in the new list.
  */
 package com.braralor.meshlamp.ui.adapter;
 
@@ -47,11 +48,31 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Replaces the list and keeps the selected track highlighted: the selection follows the first
+     * track in the new list that is the same object or has the same title and artist, and becomes
+     * -1 if there is none. Pass a new list, or call this before changing the held one in place.
+     */
+    public void setMusicList(List<MusicInfo> newList) {
+        MusicInfo selected = getSelectedMusic();
+        musicList = newList;
+        selectedPosition = indexOfMusic(selected);
+        notifyDataSetChanged();
+    }
+
     /** Marks the track at position (-1 for none) and redraws the list. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // The whole list is redrawn because both the old and the new selected row change colour.
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected track, or null when none is selected or the position is out of range. */
+    public MusicInfo getSelectedMusic() {
+        if (musicList == null || selectedPosition < 0 || selectedPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selectedPosition);
     }
 
     @Override
@@ -88,6 +109,24 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    private int indexOfMusic(MusicInfo target) {
+        if (target == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            if (music == target || (music != null && sameText(music.title, target.title)
+                    && sameText(music.artist, target.artist))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView artistText;
